The pen rider home tests check only half of the search and half of the token check. Search is tested only when it narrows the list to one animal. Nothing checks that a query with no match empties the list, or that clearing the query brings back all 25 animals. The token check is tested only when the token is rejected. Nothing shows that an accepted token leaves the user on the home screen. The pending row click also never checks that it opens the animal screen. Please cover these cases, and keep the existing test easy to read.

The first test does a lot in one method. It syncs and stores one new pending regimen for animal 1007. It builds PenRiderActivity and checks that the animal list has 25 rows and the pending list has 1. It then opens the toolbar search, types "1001", idles the main looper for 400 milliseconds and checks that one animal remains. Next it measures, lays out and clicks the first animal row and checks the started intent. It does the same for the first pending row, and finally it fires the add action. The second test swaps in a fresh BackendServer on the same port, runs CheckSiteAndroidService for site "101", idles, and expects AuthActivity to be started.

There are three gaps. First, search is only tested in one direction. The filter could keep stale results, or it could ignore an empty query and leave the list stuck at one row, and nothing would fail. A query that matches nothing is also never tried, so an adapter that falls back to the full list when the filter finds nothing would still pass. Second, the logout test has no control case. If CheckSiteAndroidService started AuthActivity on every run, whatever the server answered, rejectedTokenLogsOut would still pass. Third, the pending row click reads only pending_id from the intent. It never checks that the component is AnimalActivity, while the animal click and the add action both check it.

The search steps are written out inline. The menu action, the setText and the idleFor with Duration.ofMillis(400) are a small recipe that any new search test would have to copy. The same is true of the measure(0, 0) and layout(0, 0, 480, 800) pair before each row click, which already appears twice. If I add tests without pulling these out, the file fills up with copies of the same view work. So I want three private static helpers. One opens the search from the toolbar and returns the et_search field. One types a query and advances the clock. One lays out a RecyclerView and clicks its first child. The comment about measure(0, 0) being an unspecified spec moves onto the row-click helper, where it still explains the layout. The comment about the clock moves onto the typing helper.

With the helpers in place, the first test keeps all its assertions. It still expects 25 animals and 1 pending row, and 1 animal after "1001". It still checks the animal intent's component and animal_id, the pending_id, and the add action's component and missing animal_id. Only the view steps are shorter. The toolbar local stays, because the add action at the end still uses it.

For the pending row, I keep the started intent in a local. Then I can check its component against AnimalActivity before reading pending_id from it. This makes the pending click as strict as the other two clicks. The existing comment that get(0) is the one stored pending regimen still holds, so it stays next to the pending_id check.

The new search test logs in, syncs and builds the activity, like the others. It first types a query that cannot match a tag such as "1001", and expects 0 rows. Today nothing in the file ever leads to an empty list, so this is the first case to show that filtering can reach zero. Then it types "1001" again and expects 1 row. That shows that leaving an empty result works the same as narrowing from the full list. Last, it types the empty string and expects 25. That is the count the first test checks straight after setup, so an empty query must return to exactly the unfiltered state. Each step goes through the same 400 millisecond idle, so a debounced filter has the same time to run as in the existing check.

To make the values concrete: after sync, the adapter count is 25. Typing "1001" gives 1, as the first test already asserts. Typing the unmatched text must give 0, which no current line asserts. An adapter that ignored empty results would report 25 there and fail. Clearing the field must give 25 again. An adapter that kept the last filtered rows would still report 1 and fail.

For the token check, I add a test that leaves the server alone. It logs in, syncs and builds the activity. It then runs the same intent for site "101" through buildIntentService and handleIntent, idles the same way, and expects getNextStartedActivity to be null. As an extra sanity check, it expects the animal list to still report 25 rows. The server that handled the login should still accept the token, so the check should not bounce the user. Together with rejectedTokenLogsOut, this pins the logout to the server's answer rather than to the check simply running.

I considered folding these cases into the first test, but it already has many steps, and one failure there hides every later check. Separate methods name what broke. The service checks in rejectedTokenLogsOut and the new accepted-token test share the intent line, but each test stays readable on its own, so I don't need a helper for two lines. I leave rejectedTokenLogsOut as it is.

Some edge cases depend on behaviour I infer rather than read here. The empty-query case assumes the filter treats "" as no filter. That is the normal contract for such a search, but the adapter's filter still has to be checked. The accepted-token case assumes a successful CheckSiteAndroidService run starts no activity. That is probably so, since the logout test only expects AuthActivity when the token is rejected. If the service did refresh something on screen, the null check would catch an unwanted navigation, which is what matters.

No names that other code relies on change. The two existing test methods keep their names, and the helpers are private. The imports already cover everything used: Looper, Duration, EditText, Toolbar, RecyclerView, Intent, Robolectric and the static asserts. No check gets weaker. The first test keeps every assertion it had and gains the component check on the pending intent.

The header comment now describes only the search narrowing and a single logout path, so I update it. It should say that search also empties the list on no match and restores all 25 when cleared. It should also say that a check against the same server keeps the user on this screen, while a fresh server on the same port sends them to AuthActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks PenRiderActivity after logInAndSync. Its two lists show the site's 25 animals and the
- * stored pending regimens, and search narrows the animal list. Clicking an animal or a pending
- * row, or the add action, starts AnimalActivity with animal_id, pending_id or neither. A second
- * test swaps in a fresh BackendServer on the same port that has not seen the earlier login, then
- * checks that a CheckSiteAndroidService run sends the user back to AuthActivity.
+ * stored pending regimens, and search narrows the animal list, empties it when nothing matches and
+ * restores all 25 once cleared. Clicking an animal or a pending row, or the add action, starts
+ * AnimalActivity with animal_id, pending_id or neither. A CheckSiteAndroidService run against the
+ * same server leaves the user on this screen; against a fresh BackendServer on the same port that
+ * has not seen the earlier login, it sends the user back to AuthActivity.
  */
 package com.elretro.management.view.penrider;
 
@@ -56,32 +57,61 @@
         assertEquals(1, pendings.getAdapter().getItemCount());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("1001");
-        // Advancing the clock lets the search filter run; 1001 leaves one animal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        EditText searchField = openSearch(activity);
+        // 1001 leaves one animal.
+        typeSearch(searchField, "1001");
         assertEquals(1, animals.getAdapter().getItemCount());
 
-        // measure(0, 0) is an unspecified spec; the layout then creates the rows that are clicked
-        // next.
-        animals.measure(0, 0);
-        animals.layout(0, 0, 480, 800);
-        animals.getChildAt(0).performClick();
+        clickFirstRow(animals);
         Intent animal = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimalActivity.class.getName(), animal.getComponent().getClassName());
         assertEquals(siteDao.getAnimals("1001").get(0).getId(), animal.getStringExtra("animal_id"));
 
-        pendings.measure(0, 0);
-        pendings.layout(0, 0, 480, 800);
-        pendings.getChildAt(0).performClick();
+        clickFirstRow(pendings);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimalActivity.class.getName(), open.getComponent().getClassName());
         // Only one pending regimen is stored, so get(0) is the one the row shows.
-        assertEquals(siteDao.getPendingRegimens().get(0).getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("pending_id"));
+        assertEquals(siteDao.getPendingRegimens().get(0).getId(), open.getStringExtra("pending_id"));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_add_treatment, 0);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimalActivity.class.getName(), add.getComponent().getClassName());
         // The add action passes no animal_id, so AnimalActivity opens its empty form.
         assertNull(add.getStringExtra("animal_id"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestoresAnimals() throws Exception {
+        logInAndSync();
+        PenRiderActivity activity = Robolectric.buildActivity(PenRiderActivity.class).setup().get();
+        RecyclerView animals = (RecyclerView) activity.findViewById(R.id.rv_animals);
+        EditText searchField = openSearch(activity);
+
+        typeSearch(searchField, "no such animal");
+        assertEquals(0, animals.getAdapter().getItemCount());
+
+        // Narrowing again from an empty result still finds the one animal.
+        typeSearch(searchField, "1001");
+        assertEquals(1, animals.getAdapter().getItemCount());
+
+        // An empty query drops the filter and brings back every animal of the site.
+        typeSearch(searchField, "");
+        assertEquals(25, animals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptedTokenStaysOnPenRider() throws Exception {
+        logInAndSync();
+        PenRiderActivity activity = Robolectric.buildActivity(PenRiderActivity.class).setup().get();
+
+        // The same server that saw the login still accepts the token.
+        Intent check = new Intent(activity, CheckSiteAndroidService.class).putExtra("site_id", "101");
+        Robolectric.buildIntentService(CheckSiteAndroidService.class, check).create().handleIntent();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView animals = (RecyclerView) activity.findViewById(R.id.rv_animals);
+        assertEquals(25, animals.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,4 +131,27 @@
 
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the toolbar search and returns its text field. */
+    private static EditText openSearch(PenRiderActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (EditText) activity.findViewById(R.id.et_search);
+    }
+
+    /** Types the query, then advances the clock so the search filter runs. */
+    private static void typeSearch(EditText searchField, String query) {
+        searchField.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Clicks the first row of the list. measure(0, 0) is an unspecified spec; the layout then
+     * creates the rows, so the first one can be clicked.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+    }
 }
